The instrument screen can mark a bid or ask as moving up or down when the price it shows has not changed. Prices are shown with the number of decimals requested for the symbol, but the direction comes straight from the quote, so a move too small to display still gets a direction. Users then see a signal that the number contradicts.

A side whose shown price is the same as in the previous quote should be reported as unchanged. Bid and ask are judged separately, the first quote keeps its own direction, and every quote still produces one event.

Today handleCommand maps every quote on its own. For each side it formats the price with command.digits and turns the side's dynamic into a priceChangeStatus. These two values are computed independently, and nothing checks that they agree. The dynamic describes the raw quote, while the string describes what is left after formatting. When the feed carries more decimals than command.digits, a raw move can vanish from the string and still arrive as CHANGED_UP or CHANGED_DOWN.

A short sequence makes this concrete. Suppose command.digits is 2 and the bids are 1.101, 1.102 and 1.112, each with Quote.Dynamic.POSITIVE. The formatted prices should be 1.10, 1.10 and 1.11, leaving aside the locale's separator. The present lines give CHANGED_UP for all three, so the second event says "up" beside a number that stands still. With the new lines the statuses are CHANGED_UP, NO_CHANGE and CHANGED_UP. The first keeps its dynamic because there is nothing to compare it with, and the third keeps it because the shown price really moves.

The fix needs memory of the last shown price, which a plain map over single quotes does not have. I put that memory into a small ShownPriceTracker, one instance for the bid and one for the ask. Its next function compares the new price string with the last one, chooses NO_CHANGE when they are equal, and otherwise keeps the status it is given. Separate instances matter because the sides move independently. If the ask goes from 1.124 to 1.114 with a NEGATIVE dynamic while the bid goes from 1.101 to 1.102, the ask must report CHANGED_DOWN and the bid NO_CHANGE in the same event.

I compare the formatted strings rather than rounding the raw numbers a second time. Rounding here would mean choosing a rounding mode that has to match whatever formatGroupedDecimalDefault does, and the two could drift apart later. The string is exactly what the event carries, so equality of strings is the right definition of "the shown price did not move". It also means each price is formatted once and the result is used both for the comparison and for the event.

I also considered deriving the direction myself from the previous and current raw bid and dropping the dynamic. That would leave the first quote without a direction, and it would replace the feed's judgement even where nothing is wrong with it. Keeping the dynamic and only overriding it when the string is unchanged is the smaller change in behaviour. A consequence is that a STABLE dynamic stays NO_CHANGE even if the string differs from the previous one; I leave that case to the feed, as now.

Where the memory lives is the main design risk. The handler is injected and could serve more than one command, so fields on the handler could mix the prices of different symbols. Creating the trackers in handleCommand would be better, but two collections of the same returned flow would still share them. I therefore create them inside a flow builder in toDisplayedQuotes, so each collection starts with no previous price. The upstream is forwarded through emitAll over a map, which handles quotes one after another, so the plain var in the tracker needs no synchronisation. The call to listenQuotes stays directly in handleCommand, so the subscription is requested at the same point as before.

The comparison is always with the immediately preceding quote, and lastShown is written on every call. A slow drift therefore works out: several moves below the displayed precision report NO_CHANGE, and the quote that finally tips the string over reports its own direction. No event is dropped either. A quote with two unchanged sides can still carry a new raw bid or a new percent, and consumers should receive both, so I do not filter repeated prices out.

The percent change is a different signal. Its status follows the sign of percent and not a move since the last quote, so it must not go through a tracker. Only the way the quote is reached changes there, because the mapping now receives a DisplayedQuote that is destructured into the quote and its two prepared sides. The header comment needs correcting, since it says the status comes from each side's own dynamic alone. The constructor keeps its single QuotesStreamManager parameter, so InstrumentViewModel and InstrumentJobsTest can go on using the handler as they do.

A test should feed the three-bid sequence above and check the bid status of every event, as well as the count of three events. It should include a quote where only the ask visibly moves, to pin down that the sides are independent. Collecting the returned flow twice should give the first quote its own direction both times. I would also check that existing expectations do not repeat a price with a POSITIVE or NEGATIVE dynamic, because such a case now yields NO_CHANGE on purpose.

@@ -1,9 +1,10 @@
 /*
  * Turns a ListenQuotes command into a stream of QuoteReceived events for one symbol. It subscribes
  * through QuotesStreamManager and maps each incoming Quote into display data: bid and ask strings
- * with an up, down or unchanged status taken from each side's own dynamic, plus a percent change
- * whose status comes from the sign of that percent. Each quote yields exactly one event, with no
- * filtering or buffering.
+ * with an up, down or unchanged status, plus a percent change whose status comes from the sign of
+ * that percent. A side's status is taken from its own dynamic, unless its formatted price is the
+ * same as in the previous quote: then it is unchanged, whatever the dynamic says. Each quote yields
+ * exactly one event, with no filtering or buffering.
  */
 package com.dorledor.markets.instrument.mvu.commandHandler
 
@@ -19,6 +20,8 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class ListenQuotesCommandHandler @Inject constructor(
@@ -28,32 +31,73 @@
     override suspend fun handleCommand(command: InstrumentCommand.ListenQuotes): Flow<InstrumentEvent.QuoteReceived> {
         // The single symbol from the command is wrapped in a one-element list. The stream stays
         // open as long as the returned flow is collected.
-        return quotesStreamManager.listenQuotes(listOf(InstrumentSymbol(command.symbol))).map {
-            // Bid and ask strings use command.digits as their number of decimals, while the raw
-            // bid is passed through unformatted.
+        val quotes = quotesStreamManager.listenQuotes(listOf(InstrumentSymbol(command.symbol)))
+        return quotes.toDisplayedQuotes(command).map { (quote, bidChange, askChange) ->
+            // Both sides arrive ready for display, while the raw bid is passed through unformatted.
             InstrumentEvent.QuoteReceived(
-                price = it.bid,
-                bidChange = InstrumentState.Data.SimplePriceChangeData(
-                    priceChangeStatus = it.bidDynamic.toPriceChangeStatus(),
-                    price = it.bid.formatGroupedDecimalDefault(accuracy = command.digits)
-                ),
-                askChange = InstrumentState.Data.SimplePriceChangeData(
-                    priceChangeStatus = it.askDynamic.toPriceChangeStatus(),
-                    price = it.ask.formatGroupedDecimalDefault(accuracy = command.digits)
-                ),
+                price = quote.bid,
+                bidChange = bidChange,
+                askChange = askChange,
                 annotatedChange = InstrumentState.Data.AnnotatedPriceChangeData(
                     status = when {
                         // The status here comes from the sign of percent, not from the bid or ask
                         // dynamics. For example, 0.5 gives CHANGED_UP and -0.5 gives CHANGED_DOWN.
                         // Because > and < use compareTo, a value of 0.00 counts as zero and gives
                         // NO_CHANGE.
-                        it.percent.value > BigDecimal.ZERO -> InstrumentState.Data.PriceChangeStatus.CHANGED_UP
-                        it.percent.value < BigDecimal.ZERO -> InstrumentState.Data.PriceChangeStatus.CHANGED_DOWN
+                        quote.percent.value > BigDecimal.ZERO -> InstrumentState.Data.PriceChangeStatus.CHANGED_UP
+                        quote.percent.value < BigDecimal.ZERO -> InstrumentState.Data.PriceChangeStatus.CHANGED_DOWN
                         else -> InstrumentState.Data.PriceChangeStatus.NO_CHANGE
                     },
-                    priceChange = formatPercent(percent = it.percent)
+                    priceChange = formatPercent(percent = quote.percent)
                 )
             )
+        }
+    }
+
+    /**
+     * Prepares both sides of each quote for display, with command.digits as their number of
+     * decimals. The trackers are created per collection, so no collector sees another's prices.
+     */
+    private fun Flow<Quote>.toDisplayedQuotes(command: InstrumentCommand.ListenQuotes): Flow<DisplayedQuote> = flow {
+        val bidTracker = ShownPriceTracker()
+        val askTracker = ShownPriceTracker()
+        emitAll(
+            this@toDisplayedQuotes.map { quote ->
+                DisplayedQuote(
+                    quote = quote,
+                    bidChange = bidTracker.next(
+                        price = quote.bid.formatGroupedDecimalDefault(accuracy = command.digits),
+                        status = quote.bidDynamic.toPriceChangeStatus()
+                    ),
+                    askChange = askTracker.next(
+                        price = quote.ask.formatGroupedDecimalDefault(accuracy = command.digits),
+                        status = quote.askDynamic.toPriceChangeStatus()
+                    )
+                )
+            }
+        )
+    }
+
+    private data class DisplayedQuote(
+        val quote: Quote,
+        val bidChange: InstrumentState.Data.SimplePriceChangeData,
+        val askChange: InstrumentState.Data.SimplePriceChangeData
+    )
+
+    /**
+     * Remembers the last shown price of one side. A move too small to alter the shown price is
+     * reported as NO_CHANGE; the first price always keeps the given status.
+     */
+    private class ShownPriceTracker {
+        private var lastShown: String? = null
+
+        fun next(
+            price: String,
+            status: InstrumentState.Data.PriceChangeStatus
+        ): InstrumentState.Data.SimplePriceChangeData {
+            val shownStatus = if (price == lastShown) InstrumentState.Data.PriceChangeStatus.NO_CHANGE else status
+            lastShown = price
+            return InstrumentState.Data.SimplePriceChangeData(priceChangeStatus = shownStatus, price = price)
         }
     }
 
